Family objects keep their location as JSON in the position field, but the only helper that reads it returns the address with the city cut out. Code that needs the family's city has to decode that JSON itself. Provide a way to get the city directly, behaving like the address helper for empty or null positions.

Today getAddressWithoutCity is the only place that looks inside position. It checks the string with TextUtils.isEmpty, decodes it with new Gson().fromJson into HMAddress, and guards against a null result before using getCity and getAddress. The city is read there only so it can be cut out of the address. Any screen that wants to show the city, such as a family detail or a member linkage view, would have to repeat the Gson call and the null handling. Those copies would probably drift apart in how they treat an empty position.

I want one static accessor that returns the city, next to the existing static helper and in the same style: it takes a Family and returns a String. Both helpers should decode position the same way, so I am moving the empty check and the fromJson call into a small private parsePosition helper. getAddressWithoutCity keeps its own isEmpty branch, which returns "", and calls the helper where it used to call Gson directly, so its results do not change. I am not caching the decoded HMAddress on the instance. That would add state to a serializable bean that Gson maps, and the JSON is small.

For edge cases, an empty or null position gives "", and so does the JSON text null, which fromJson turns into null. A decoded address whose city is missing also gives "" rather than null, so callers can put the result straight into a TextView. Malformed JSON still throws JsonSyntaxException, the same as in getAddressWithoutCity, and the comment says so. The comment above the decode in getAddressWithoutCity needs rewording, because the null now comes back through the helper.

Take a position of {"city":"C","address":"AC12"}. getAddressWithoutCity still gives "12", and the new accessor gives "C". Before this change there was no way to get "C" without parsing the JSON at the call site. A position of "null" gives "" from both. A test should cover exactly these cases, plus a JSON object with no city key giving "".

@@ -238,9 +238,9 @@
         String currentAddress = family.getPosition();
         String addressWithoutCity = "";
         if (!TextUtils.isEmpty(currentAddress)) {
-            // Gson.fromJson returns null for JSON text such as null, hence the check below.
-            // Malformed JSON throws JsonSyntaxException, which this method does not catch.
-            HMAddress hmAddress = new Gson().fromJson(currentAddress, HMAddress.class);
+            // parsePosition passes on Gson.fromJson's null for JSON text such as null, hence the
+            // check below. Malformed JSON throws JsonSyntaxException, which this method does not catch.
+            HMAddress hmAddress = parsePosition(currentAddress);
             if (hmAddress != null) {
                 String city = hmAddress.getCity();
                 String address = hmAddress.getAddress();
@@ -264,6 +264,26 @@
             return "";
         }
         return addressWithoutCity;
+    }
+
+    /**
+     * Returns the city stored in the position JSON, or "" when the position is null or empty,
+     * decodes to null, or carries no city. Malformed JSON throws JsonSyntaxException, as in
+     * getAddressWithoutCity.
+     */
+    public static String getCity(Family family) {
+        HMAddress hmAddress = parsePosition(family.getPosition());
+        if (hmAddress == null || hmAddress.getCity() == null) {
+            return "";
+        }
+        return hmAddress.getCity();
+    }
+
+    private static HMAddress parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        return new Gson().fromJson(position, HMAddress.class);
     }
 
     @Override
